The user dialog only asks for a login and, when the password is managed here, a password. The users in the realm can also carry a first name, a last name and an e-mail address, but the dialog offers no way to enter or see them. Administrators therefore create users that are nothing but a login. The dialog should also show these three optional details, filled from the edited user, and return what was typed. An empty field should come back as "nothing entered". A typed e-mail address that is clearly malformed should block OK with a clear message. Login and password behaviour, messages and checks stay as they are.

Today the dialog builds a two-column grid with a login row and, only when `isPasswordManaged` is true, a password row. On OK, `okPressed` copies the login text into `login` and, if the password is managed, the password text into `password`, and callers read them back through `getLogin` and `getPassword`. The `User` it edits has more than an id and a password, though. The CDO security model also gives a user a first name, a last name and an e-mail address. None of these can be entered, and for an existing user none of them is even displayed, so the dialog is the bottleneck that keeps user records bare.

The wanted outcome is three more rows in the same grid, one each for first name, last name and e-mail. They are prefilled from `user.getFirstName()`, `user.getLastName()` and `user.getEmail()` when the user exists and the value is not null, and their values are exposed after OK through new getters. These details are optional. An empty first or last name must never disable OK. An empty e-mail must not either, but a non-empty one should at least have the shape of an address, or callers would store junk that later looks meaningful.

I keep the new rows in the same container and the same `GridLayout(2, false)` as the login and password rows. A horizontal separator label spanning both columns sets them apart from the credentials. The three rows are identical apart from label text and initial value, so I give them a small private helper, `createDetailText`. It creates the right-aligned label and the bordered, horizontally filling text with the same `GridData` the login row uses. It sets the initial value only when it is not null, and registers the dialog as modify listener. Writing each row out by hand would triple the same nine lines. A generic field abstraction would be out of scale for a dialog with five inputs.

The rows go after the `if (isPasswordManaged)` / `else` block and just before `return area`. That keeps credentials on top whether or not the password row exists. It also leaves the `setMessage` calls in both branches untouched, so `STANDARD_MESSAGE` and the combined message without password read exactly as before. I deliberately do not change those message texts. They describe the required fields, and the new ones are not required.

For `canEditLogin` I leave the detail fields editable. Its tooltip covers two cases, renaming one's own user and having no write permission. Only the second would argue for locking the details too, and the flag alone cannot tell the cases apart. Locking a user out of their own name and e-mail to cover the other case would be worse. If the no-permission case needs stricter handling, that is a separate flag for callers to pass.

Validation lives in `checkLoginAndPasswordText`. The comment above it states the rule: OK is enabled first, then each failed check disables it, and the last error message set is the one shown. The existing tests pin down that an empty login yields the empty-login message and a duplicate yields the same-login message. To keep those outcomes exactly, the e-mail check runs first, right after `okButton.setEnabled(true)`. A password, login or duplicate error found afterwards still overwrites the e-mail message, so every combination that produced a given message before still produces it. An invalid e-mail only shows its own message when nothing else is wrong. OK stays disabled in every failing combination either way.

For the e-mail shape I use a deliberately loose `Pattern`: one or more characters that are neither whitespace nor an at sign, an at sign, the same again, a dot, and the same again. It catches typos like a missing at sign or a bare word. It does not pretend to implement the full address grammar, which would reject real addresses sooner than it helps. The pattern is compiled once as a private static constant. The text is trimmed before matching, so stray spaces around an otherwise good address are not an error. A field that is empty after trimming is skipped entirely.

The check reads `emailText` unconditionally. That is safe for the same reason reading `loginText` already is: the whole body sits behind `okButton != null`, and the button bar exists only after `createDialogArea` has run, which now always creates the e-mail field. The modify listener on the new fields re-runs the same check, so the first and last name rows trigger it harmlessly while typing in the e-mail field revalidates live.

In `okPressed` I read the three fields through another small helper that trims the text and turns an empty result into null. Callers then have one unambiguous signal for "nothing entered", which matches how the CDO attributes are unset by default. It also avoids writing empty strings onto a user that never had those details. The login and password copying stays exactly as it is, untrimmed, because changing how logins are read would alter what `DefaultUserProfileManager` compares and stores. I update the comment in `okPressed` so it mentions the details and their null convention.

Two examples. Take a new user with login "abc", a non-empty password, and an e-mail field containing "abc". Under the present lines there is no e-mail field, no error, OK is enabled, and the caller gets login "abc". Under the new lines the trimmed e-mail "abc" does not match the pattern, so the invalid e-mail message is shown and OK is disabled until the address is fixed or cleared. Now take the same user with an empty login and the same bad e-mail. The e-mail check sets its message first, the empty-login check then overwrites it, and the dialog shows the empty-login message with OK disabled, exactly what the existing tests expect.

A third case: the e-mail field holds only spaces and the first name holds "  Ann ". Trimming leaves the e-mail empty, so there is no error. After OK, `getEmail` returns null and `getFirstName` returns "Ann".

What callers rightly do today keeps working. The three constructors, `getLogin`, `getPassword`, every existing constant and every existing message are unchanged. `DefaultUserProfileManager` probably keeps reading only the login and password until it is taught to copy the new values onto the user. The getters simply return null or the typed details when nobody asks. Persisting the details is the caller's job and is left for that class, consistent with how login and password are already applied there rather than in the dialog.

The class comment says the dialog handles user informations. I extend it to mention the optional personal details so the documentation matches what the dialog now collects. The only new import is `java.util.regex.Pattern` from the standard library.

Tests should pin down that an empty or whitespace-only e-mail never disables OK. A malformed e-mail must disable OK and show the new invalid e-mail message when login and password are fine. Login and duplicate errors must still win over an e-mail error. Prefilled details must appear for an existing user. After OK, trimmed values must come back and empty fields must come back as null, with the password row present or absent.

@@ -1,4 +1,6 @@
 package fr.brarivan.dsl.viewpoint.collab.ui.user.profile.design.internal.dialogs;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.cdo.security.Realm;
 import org.eclipse.emf.cdo.security.RealmUtil;
@@ -18,7 +20,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * A dialog used to create or edit user informations.
+ * A dialog used to create or edit user informations: the login, the password when it is managed
+ * here, and the optional personal details (first name, last name and e-mail address).
  */
 public class UserProfileInformationsDialog extends TitleAreaDialog implements ModifyListener {
 
@@ -47,6 +50,17 @@
      */
     public static final String ERROR_MESSAGE_ABOUT_EMPTY_PASSWORD = "A user must have a password.";
 
+    /**
+     * Error message when the e-mail address is not well formed.
+     */
+    public static final String ERROR_MESSAGE_ABOUT_INVALID_EMAIL = "The e-mail address is not valid.";
+
+    /**
+     * A deliberately loose e-mail shape: some text, an at sign, some text, a dot and some text, all
+     * without whitespace or extra at signs.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
     private static final String CANNOT_EDIT_LOGIN_TOOLTIP = "You cannot rename your own user or you have no write permission.";
 
     private static final String PASSWORD_NOT_MANAGED = "The password is managed by an external authentication system.";
@@ -55,11 +69,23 @@
 
     private Text passwordText;
 
+    private Text firstNameText;
+
+    private Text lastNameText;
+
+    private Text emailText;
+
     private Realm realm;
 
     private String login;
 
     private String password;
+
+    private String firstName;
+
+    private String lastName;
+
+    private String email;
 
     private User user;
 
@@ -143,6 +169,33 @@
     }
 
     /**
+     * Getter of the first name field.
+     * 
+     * @return the trimmed first name, or null if the field was left empty
+     */
+    public String getFirstName() {
+        return firstName;
+    }
+
+    /**
+     * Getter of the last name field.
+     * 
+     * @return the trimmed last name, or null if the field was left empty
+     */
+    public String getLastName() {
+        return lastName;
+    }
+
+    /**
+     * Getter of the e-mail field.
+     * 
+     * @return the trimmed e-mail address, or null if the field was left empty
+     */
+    public String getEmail() {
+        return email;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see org.eclipse.jface.dialogs.TitleAreaDialog#createDialogArea(org.eclipse.swt.widgets.Composite)
@@ -191,7 +244,40 @@
             setMessage(STANDARD_MESSAGE_WITHOUT_PASSWORD + "\n" + PASSWORD_NOT_MANAGED);
         }
 
+        Label separator = new Label(container, SWT.SEPARATOR | SWT.HORIZONTAL);
+        separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+        // The personal details are optional; they are filled from the edited user when it has them.
+        firstNameText = createDetailText(container, "First name:", user != null ? user.getFirstName() : null);
+        lastNameText = createDetailText(container, "Last name:", user != null ? user.getLastName() : null);
+        emailText = createDetailText(container, "E-mail:", user != null ? user.getEmail() : null);
+
         return area;
+    }
+
+    /**
+     * Creates a label and a text field for an optional personal detail of the user.
+     * 
+     * @param container
+     *            the two-column composite receiving the label and the text
+     * @param labelText
+     *            the text of the label
+     * @param initialValue
+     *            the value to show first, or null to leave the field empty
+     * @return the created text field
+     */
+    private Text createDetailText(Composite container, String labelText, String initialValue) {
+        Label label = new Label(container, SWT.NONE);
+        label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+        label.setText(labelText);
+
+        Text text = new Text(container, SWT.BORDER);
+        text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        if (initialValue != null) {
+            text.setText(initialValue);
+        }
+        text.addModifyListener(this);
+        return text;
     }
 
     /**
@@ -228,6 +314,14 @@
         // The check does nothing until the button bar is created.
         if (okButton != null) {
             okButton.setEnabled(true);
+
+            // The e-mail address is optional, but when one is typed it must look like an address.
+            // It is checked first so that a password or login error, set afterwards, is the one shown.
+            String newEmail = emailText.getText().trim();
+            if (newEmail.length() > 0 && !EMAIL_PATTERN.matcher(newEmail).matches()) {
+                setErrorMessage(ERROR_MESSAGE_ABOUT_INVALID_EMAIL);
+                okButton.setEnabled(false);
+            }
 
             if (isPasswordManaged) {
                 // passwordText exists only when the password is managed, so this guard keeps it
@@ -262,13 +356,31 @@
      */
     @Override
     protected void okPressed() {
-        // Login and password are copied before closing; if the password is not managed, it stays
-        // null.
+        // Login, password and personal details are copied before closing; if the password is not
+        // managed, it stays null, and each empty detail field gives null.
         login = loginText.getText();
         if (isPasswordManaged) {
             password = passwordText.getText();
         }
+        firstName = toOptionalValue(firstNameText);
+        lastName = toOptionalValue(lastNameText);
+        email = toOptionalValue(emailText);
 
         super.okPressed();
     }
+
+    /**
+     * Reads an optional detail field.
+     * 
+     * @param text
+     *            the field to read
+     * @return the trimmed content of the field, or null if it is empty once trimmed
+     */
+    private String toOptionalValue(Text text) {
+        String value = text.getText().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
